The help screen shows a phone number and an email address, but only the phone number does anything. Tapping it opens the dialer, while tapping the email address has no effect, so a user who prefers to write must remember the address and type it elsewhere. Tapping the email address should start a new message to it. On a device with no app for email, the tap should copy the address and say so. A long press on either the number or the address should copy it, with a short confirmation. Dialling must keep working as it does now.

The screen exists so that a user can reach support, and it offers two ways to do that. showContactInfo writes the phone number from index 1 of contactInfo into courseNameTV and the email address from index 0 into contactEmail. The two details are equally visible, but only one of them can be used. The phone number gets a click listener that builds an ACTION_DIAL intent from a tel: URI and starts it, whereas contactEmail only has its text set.

The gap matters because the two channels serve different users. Someone abroad, or on a device without telephony, is more likely to write than to call, and that user gets the least help. They have to memorise the address or switch back and forth between two apps. The header comment describes the same imbalance, since it mentions dialling the shown number and says nothing about using the email address.

The direct counterpart of the dial action is ACTION_SENDTO with a mailto: URI. I prefer it to ACTION_SEND, because ACTION_SEND matches any app that accepts shared text, so messengers and note apps would fill the chooser. With the mailto: scheme only apps that declare support for mail should answer. Like the dialer, the mail app opens with the recipient filled in, and nothing is sent until the user decides to send it. I build the URI with Uri.parse and a string template, which is how the tel: URI is already built, so the two actions read alike.

A mail handler is not guaranteed to exist, and startActivity throws ActivityNotFoundException when nothing matches. I could ask the package manager first through resolveActivity, but from Android 11 onwards package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception avoids that false negative and needs no manifest entry. In the catch branch I copy the address and show a message that explains why no mail app opened, so the tap still gives the user something to paste.

Once copying exists as a fallback, it is also useful in its own right. A user may want to write from webmail on another device, or paste the phone number into a messenger or an internet calling app. A long press is the usual gesture for this and does not compete with the tap, so I attach it to both views through one helper, copyOnLongPress. The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger the click and open the dialer or the mail app.

Take a contact list with "a@b" at index 0 and "12345" at index 1. Today a tap on the number opens the dialer with tel:12345, and a tap on "a@b" reaches no listener set in this code. With the new code the number still opens tel:12345, and the address starts ACTION_SENDTO with mailto:a@b. If no app handles that intent, the clipboard receives "a@b" and the message is "No email app found, address copied". A long press on the number puts "12345" on the clipboard and shows "Phone number copied".

The empty case needs care, because contactInfo is read with a safe call and may be null, which leaves both text views empty. Opening a blank message with no recipient would be confusing, so writeEmail returns early for a blank address. The long press likewise skips the copy when the text is blank, because otherwise it would overwrite whatever the user already has on the clipboard with an empty string. Both new actions read the text when the gesture happens, so they always use what is on screen. The dial listener keeps using the number captured during setup, and I leave that alone.

The confirmation texts are in English in this class, with the clip labels as private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple. On recent Android versions the system shows its own clipboard confirmation, so a plain copy may be confirmed twice there. I accept that, because older versions show nothing by themselves and the fallback message carries information that the system notice lacks.

Nothing changes for callers. NavigationUtils creates the fragment through newInstance and uses TAG for the back stack, and both keep their names and values. The new functions and constants are private. One thing still has to be checked, namely that the layout does not set autoLink or textIsSelectable on these views, since either could interfere with the new gestures.

A test should pin down the intent for a tap on the email address, with action ACTION_SENDTO and data mailto: followed by the displayed text. It should also cover the case where starting that intent throws ActivityNotFoundException and check that the address ends up on the clipboard. Two further cases are worth having: a long press on each view copies that view's own text, and a blank view leaves the clipboard untouched. A final check on the dial intent would guard the existing behaviour.

@@ -1,16 +1,22 @@
 /*
  * Shows help contact details that the view model picks from the stored country dial code, lets the
- * user dial the shown phone number, and routes the continue and back actions. getViewModels
+ * user dial the shown phone number, write to the shown email address or copy either of them, and
+ * routes the continue and back actions. getViewModels
  * fetches the view model and registers this fragment as its navigator. showContactInfo reads from
  * that stored view model, so it only gets data once getViewModels has run. The loading and
  * feedback navigator callbacks do nothing on this screen.
  */
 package com.evvero.master.ui.screens.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -78,6 +84,16 @@
             startActivity(intent)
         }
 
+        // The address shown by showContactInfo() starts a new email on tap
+        val emailView = requireView().findViewById<AppCompatTextView>(R.id.contactEmail)
+        emailView.setOnClickListener {
+            writeEmail(emailView.text.toString())
+        }
+
+        // A long press on either contact detail copies it for use in another app.
+        copyOnLongPress(requireView().findViewById<AppCompatTextView>(R.id.courseNameTV), PHONE_LABEL)
+        copyOnLongPress(emailView, EMAIL_LABEL)
+
     }
 
     private fun showContactInfo() {
@@ -85,6 +101,42 @@
         // The view model's list puts the email at index 0 and the phone at index 1.
         requireView().findViewById<AppCompatTextView>(R.id.courseNameTV).text = contactInfo?.get(1)
         requireView().findViewById<AppCompatTextView>(R.id.contactEmail).text = contactInfo?.get(0)
+    }
+
+    /**
+     * Opens the mail app with a new message to the given address. When no installed app handles
+     * mail, the address is copied instead and the user is told so.
+     */
+    private fun writeEmail(email: String) {
+        if (email.isBlank()) return
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$email")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(EMAIL_LABEL, email, "No email app found, address copied")
+        }
+    }
+
+    /**
+     * Copies the text that the view shows at the time of the long press. A blank view is skipped,
+     * so that the user's clipboard is not overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: AppCompatTextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isNotBlank()) {
+                copyToClipboard(label, value, "$label copied")
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -105,6 +157,9 @@
 
     companion object{
         val TAG: String  = HelpFragment::class.java.simpleName
+        private const val PHONE_LABEL = "Phone number"
+        private const val EMAIL_LABEL = "Email address"
+
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
